In the popup layout parameters, the link between ini field ids and item slots exists only as 24 near-identical case labels in applyField, each with its own hard-coded slot number. The two slots that break the run (22 and 23, from ids 189 and 190) are easy to miss, and adding or moving a slot means touching many lines with no single place showing the whole mapping. The mapping should be held in one place, readable at a glance. Every field id must fill exactly the slot it fills today, and unknown ids must still be ignored.

Today applyField is one switch statement that handles two kinds of field. Seven ids (69, 7, 80, 79, 39, 62 and 52) each set a single named value: the grid size, one of the four style ids, the title or the symbol hint. The remaining cases are all item fields. Every one of them is a three-line block that calls setItem with a literal slot number cast to byte, then breaks. Ids 126 through 147 give slots 0 through 21, and ids 189 and 190 give slots 22 and 23. Any id with no case falls through to an empty default and is dropped.

The item half of that switch is about seventy lines that hold one small table spread across 24 case blocks. The only record of which id goes to which slot is the pairing of each case label with the byte literal on the line below it. The comment above the switch describes the rule, but nothing ties that comment to the code. Changing one slot means finding the right case among many that look alike. The break in the run, from 147 to 189, sits between two blocks that look like every other block, so it is easy to get wrong. And there is no way to ask which slot an id fills without running applyField and looking at items.

I want the mapping written once, as data. The plan is a private static int array, indexed by slot, that holds the field id for each slot. It lists the 22 ids from 126 to 147 in order and then 189 and 190, which gives 24 entries, the same as MAX_ITEM_SIZE. A small private static lookup walks the array and returns the slot whose entry equals the field id, or -1 when no entry matches. applyField keeps its cases for the seven scalar fields. Its default branch passes the looked-up slot to setItem, so every item id and every unknown id goes through the same line.

setItem already has the guard that makes this safe. It returns at once when the index is below 0 or at least MAX_ITEM_SIZE, and the guard runs before the lazy allocation of items. A -1 from the lookup therefore leaves items exactly as it was, including leaving it null if no item field has come yet. That matches today's empty default. An unknown id never allocates the array, so a section with only scalar fields still ends with items null, as the items field's comment promises. I am widening setItem's index parameter from byte to int so that the lookup result goes in without a cast. The bounds check works the same on an int, and setItem is private, so no other file sees the change.

I considered computing the slot arithmetically: subtract 126 when the id is between 126 and 147, and add 22 to the distance from 189 for the last two ids. That is shorter, but it hides the same irregularity in two offset constants and a range test, which is the kind of thing that goes wrong when a slot moves. It also gives no easy answer the other way round, from slot to id. A table lets the slot-to-id direction be read straight off the array and the id-to-slot direction be found by one scan. I also thought about a HashMap from id to slot. For 24 entries, read once per field while a keymap loads, that brings boxing and a static map allocation for no gain. A linear scan costs at most 24 int comparisons.

The scalar cases stay ahead of the default, so ids 69, 7, 80, 79, 39, 62 and 52 never reach the lookup. None of them appears in the table anyway, so the order between the two checks cannot change a result. The default branch gets an explicit break after the setItem call. Control would leave the switch there anyway, but the break keeps the branch shaped like the other cases.

Take id 130. Today it matches case 130 and calls setItem with (byte) 4, so items[4] becomes the decoded string. Under the new code there is no case 130, so it reaches default. The lookup scans the table, finds 130 at index 4 and returns 4. setItem receives 4 and sets items[4] to the same string. Take id 189. Today case 189 passes (byte) 22. Under the table, 189 sits at index 22, the first entry after 147, so the lookup returns 22 and items[22] is set. The result is the same.

Now an unknown id, 148. Today there is no case for it, the empty default runs, and items is untouched. Under the new code it reaches default, the lookup scans all 24 entries without a match and returns -1, and setItem returns at its index < 0 check before it looks at items. The same holds for 125, 188 and 191, the ids just outside each range. Only the named 24 ids can ever write to items.

The decoding of item text does not change. setItem still builds new String(array, 0, length), so the platform default charset still applies, as its comment says. A repeated id still replaces the earlier string in its slot. The constructor's copy of the active keymap's values is untouched. It still allocates a fresh 24-slot items array only when the source has one, and the lookup table never enters that path.

A few comments need care. The comment above the switch now states the id ranges, which will live in the table's own comment. So the switch comment should instead say that ids without a case are looked up in the table, give the id 130 to slot 4 example, and say that a miss yields -1, which setItem ignores. setItem's comment should mention that -1 is how the lookup reports a field that names no slot. The file's header comment says item fields go through setItem. That stays true, but it should also say that they are matched against one table indexed by slot. MAX_ITEM_SIZE keeps its type and value, since the constructor's copy loop and the setItem bound both use it. The table's comment notes that its length must stay equal to it.

Nothing changes for callers. KeymapLoader constructs a MoreParam and feeds it fields through applyField with the same signature. The input event handler reads symbolHint and titleText, which are set by cases left as they are. The renderer holds the instance as a public field. No public field, method or constant is renamed or removed. The lookup and the table are both private, so the change adds no public surface.

A test should feed applyField each of the 24 table ids with a distinct string and check that items[slot] holds the expected string for slots 0 through 23. It should feed 125, 148, 188 and 191 to a fresh instance with no active keymap and check that items is still null afterwards. It should also check that a scalar id such as 39 sets titleText and leaves items null, and that a second value for the same item id replaces the first. Together these cover both ranges, both edges of each range and the no-allocation promise.

One risk to watch is a typo in the table, such as a duplicated id or a transposed pair. The scan returns the first match, so a duplicate would silently leave a later slot unreachable. Writing the table eight ids to a line, in three lines, makes the 126 to 147 run and the final 189, 190 easy to check by eye. The per-slot test catches any slip that remains.

@@ -2,7 +2,8 @@
  * Holds the layout of a popup grid: a two-value grid size, four style ids, a hint string, a title
  * string and up to 24 item strings. The constructor first copies the values of the active keymap's
  * instance. applyField then overwrites one value per field id as the ini section is read. Item
- * fields go through setItem, which allocates the item slots on first use.
+ * fields are matched against a single table of field ids, indexed by slot, and go through
+ * setItem, which allocates the item slots on first use.
  */
 package com.baidu.input.ime.params;
 
@@ -34,13 +35,24 @@
      */
     private static final byte MAX_ITEM_SIZE = 24;
 
+    /**
+     * Field id of each item slot, indexed by slot: ids 126 to 147 fill slots 0 to 21 in order, and
+     * ids 189 and 190 fill slots 22 and 23. Its length must stay equal to MAX_ITEM_SIZE.
+     */
+    private static final int[] ITEM_FIELD_IDS = {
+        126, 127, 128, 129, 130, 131, 132, 133,
+        134, 135, 136, 137, 138, 139, 140, 141,
+        142, 143, 144, 145, 146, 147, 189, 190
+    };
+
 
     /**
-     * Drops any index outside 0 to 23 instead of throwing, so a bad slot number leaves items
-     * untouched. A repeated index replaces the earlier string. The bytes are decoded with the
-     * platform default charset, because new String(byte[], int, int) names none.
+     * Drops any index outside 0 to 23 instead of throwing, so a bad slot number, including the -1
+     * that itemSlotForField gives for a field that names no slot, leaves items untouched and does
+     * not allocate it. A repeated index replaces the earlier string. The bytes are decoded with
+     * the platform default charset, because new String(byte[], int, int) names none.
      */
-    private void setItem(byte index, byte[] array, int length) {
+    private void setItem(int index, byte[] array, int length) {
         if (index < 0 || index >= MAX_ITEM_SIZE) {
             return;
         }
@@ -52,8 +64,9 @@
 
     @Override
     public final void applyField(int fieldId, byte[] array, int length) {
-        // Field ids 126 to 147 fill slots 0 to 21 in order, and ids 189 and 190 fill slots 22 and
-        // 23; for example id 130 gives slot 4. Ids with no case are ignored.
+        // Ids with a case below set the grid, styles and texts. Every other id is looked up in
+        // ITEM_FIELD_IDS; for example id 130 gives slot 4, and an id that is not in the table gives
+        // -1, which setItem ignores.
         switch (fieldId) {
             case 69:
                 // The list is read with a count of 2, so the field is expected to hold two
@@ -78,80 +91,23 @@
             case 52:
                 bgStyleId = (short) parseDecimal(array, length);
                 break;
-            case 126:
-                setItem((byte) 0, array, length);
+            default:
+                setItem(itemSlotForField(fieldId), array, length);
                 break;
-            case 127:
-                setItem((byte) 1, array, length);
-                break;
-            case 128:
-                setItem((byte) 2, array, length);
-                break;
-            case 129:
-                setItem((byte) 3, array, length);
-                break;
-            case 130:
-                setItem((byte) 4, array, length);
-                break;
-            case 131:
-                setItem((byte) 5, array, length);
-                break;
-            case 132:
-                setItem((byte) 6, array, length);
-                break;
-            case 133:
-                setItem((byte) 7, array, length);
-                break;
-            case 134:
-                setItem((byte) 8, array, length);
-                break;
-            case 135:
-                setItem((byte) 9, array, length);
-                break;
-            case 136:
-                setItem((byte) 10, array, length);
-                break;
-            case 137:
-                setItem((byte) 11, array, length);
-                break;
-            case 138:
-                setItem((byte) 12, array, length);
-                break;
-            case 139:
-                setItem((byte) 13, array, length);
-                break;
-            case 140:
-                setItem((byte) 14, array, length);
-                break;
-            case 141:
-                setItem((byte) 15, array, length);
-                break;
-            case 142:
-                setItem((byte) 16, array, length);
-                break;
-            case 143:
-                setItem((byte) 17, array, length);
-                break;
-            case 144:
-                setItem((byte) 18, array, length);
-                break;
-            case 145:
-                setItem((byte) 19, array, length);
-                break;
-            case 146:
-                setItem((byte) 20, array, length);
-                break;
-            case 147:
-                setItem((byte) 21, array, length);
-                break;
-            case 189:
-                setItem((byte) 22, array, length);
-                break;
-            case 190:
-                setItem((byte) 23, array, length);
-                break;
-            default:
         }
+    }
+
+    /**
+     * Returns the item slot that fieldId fills, or -1 when fieldId is not in ITEM_FIELD_IDS. The
+     * first matching entry wins, so each id must appear in the table only once.
+     */
+    private static int itemSlotForField(int fieldId) {
+        for (int slot = 0; slot < ITEM_FIELD_IDS.length; slot++) {
+            if (ITEM_FIELD_IDS[slot] == fieldId) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
